The float console's text view drifts out of step with its buffer. After the clear button is pressed while the console is scrolled down, new short output stays scrolled out of sight until the text grows taller than the view again. Text appended before the console is first shown, or while it is detached, also stays hidden until the next append. The console should show whatever the buffer holds as soon as it appears, scrolled to the newest line. Short text, such as output after a clear, should be visible from the top.

The console keeps its text in `buffer`, and `outText` only mirrors it when something pushes it across. `append` does that with `setText` followed by `scrollToBottom`. The clear listener sets the emptied buffer and nothing else. `show` attaches the view and sets the movement method, but it never copies the buffer in. The comment in `append` admits the last point: before the first show, text is only buffered and appears only on the next append.

The scroll problem is in `scrollToBottom`. It estimates the content height as `getLineCount() * getLineHeight()` and calls `scrollTo` only when that exceeds `getHeight()`. Otherwise it leaves the scroll offset alone. Clearing does not reset the offset either, so an old offset survives. Take 30 lines of 40 px in a 700 px view. The estimate is 1200 and the view scrolls to y = 500. After a clear, appending three lines gives an estimate of 120. That is not greater than 700, so nothing scrolls, and the view stays at y = 500 while the text occupies 0 to 120 px. The console looks empty even though `buffer` holds those three lines. It recovers only once the content passes 700 px again.

I address this in two places. `scrollToBottom` gets an else branch that scrolls to y = 0 whenever the estimate fits within the view. Any path that shrinks the content then lands back at the top on the next append. The clear listener also scrolls to 0 right after it empties the text. The view should not keep a stale offset until the next append, and a user might scroll manually in between. I considered resetting only in the clear listener. That would leave `scrollToBottom` trusting whatever offset it finds, and the text can shrink by other routes, such as a re-show after the view was detached. Making the "fits" case explicit is the more robust fix.

For `show`, I render the buffer into `outText` after the view is attached. This covers the fresh inflate and also the re-show of an existing view. The scroll to the bottom cannot run right there. The view has just been added and has not been laid out, so `getHeight()` is 0 and the line count is probably 0 too. With the new else branch the immediate call would simply scroll to 0, which is harmless but useless. So I post the scroll to `outText` and it runs after layout. The posted runnable could fire after `reset` has dropped the views, or after a new inflate has replaced them. For that reason it captures the `TextView` it was posted for and only calls `scrollToBottom` if `outText` is still that same instance. The same check also covers a null `outText`.

I considered scrolling from a layout listener or a view tree observer. The code has no such machinery today, and `post` on the view is the smallest construct that waits for the pending layout pass. It also fits the file's existing use of anonymous listener classes.

The comment in `append` has to change, because `show` will now render the buffer. The comment on `scrollToBottom` keeps its 1200/700 → 500 example, and I extend it to describe the new reset to 0 when the text fits. Nothing else a caller sees changes. `append`, `show`, `close` and `reset` keep their signatures, `append`, `show` and `reset` keep their early returns on `enabled`, and the 5000-character cap is untouched.

On edge cases: if the buffer is empty at show time, `setText("")` is a no-op in effect and the posted scroll lands at 0. A buffer trimmed to exactly 5000 characters still scrolls to the bottom as before, because its estimate exceeds the view height. Dragging is unaffected, since it moves `consoleView` and not the text's scroll offset.

A test should pin down three things. Appending before `show`, then showing, should leave that text in `outText`. After a clear and a short append, the scroll y should be 0. A long append should still scroll to the estimate minus the height.

@@ -57,8 +57,8 @@
             buffer.delete(0, buffer.length() - maxDispCount);
         }
 
-        // Before the first show, text is only buffered. show does not copy the buffer into the
-        // view, so the text appears on the next append.
+        // Before the first show, text is only buffered. show renders the whole buffer into the
+        // view when it attaches it.
         if (outText != null) {
             outText.setText(buffer.toString());
             scrollToBottom();
@@ -94,6 +94,8 @@
                     }
                     if (outText != null) {
                         outText.setText(buffer.toString());
+                        // Drop the old offset so that the next short text starts in view.
+                        outText.scrollTo(0, 0);
                     }
                 }
             });
@@ -113,6 +115,19 @@
         layoutParams.gravity = Gravity.CENTER;
         showRoot.addView(consoleView, layoutParams);
         outText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Text appended before this show, or while the view was detached, is rendered now instead
+        // of waiting for the next append. The view has not been laid out yet, so it has no height
+        // or line count to measure, and the scroll is posted to run after layout.
+        outText.setText(buffer.toString());
+        final TextView shownText = outText;
+        outText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (outText == shownText) {
+                    scrollToBottom();
+                }
+            }
+        });
     }
 
     public void close() {
@@ -124,9 +139,14 @@
     public void scrollToBottom() {
         // Estimates the content height as line count times line height. Example: 30 lines of 40 px
         // give 1200 px, and in a 700 px view it scrolls to y = 500.
+        // When the text fits, for example 3 lines of 40 px after a clear, it scrolls back to y = 0
+        // so that an offset left from longer text does not hide it.
         int scrollDelta = outText.getLineCount() * outText.getLineHeight();
-        if (scrollDelta > outText.getHeight()) {
-            outText.scrollTo(0, scrollDelta - outText.getHeight());
+        int viewHeight = outText.getHeight();
+        if (scrollDelta > viewHeight) {
+            outText.scrollTo(0, scrollDelta - viewHeight);
+        } else {
+            outText.scrollTo(0, 0);
         }
     }
 
